When a test waits for a modal dialog and the dialog has a different title, or the action run on it throws, the whole suite hangs. The click that opened the modal never returns and the failure stays hidden. Such cases should instead end in a clear failure for that test, naming the dialog title or carrying the original exception, and the blocked screen should be released.

The noDialogo helper starts a thread that polls Window.getWindows() for a showing JDialog with the given title. When it finds one, it posts the action to the EDT. When it finds none after 200 rounds of 50 ms, it just returns, and its own comment says the test then stays blocked on the click. Two things cause this. First, if a modal opens under another title, nobody closes it, so the naEdt call that clicked the button never comes back. Second, the action runs inside invokeLater. If it throws, for example an assertion, a ClassCastException from campo, or a missing button in clicar, the exception goes to the EDT's uncaught handler. The dialog stays open and the test hangs the same way. In both cases the run stops with no message at all.

The watcher cannot throw into the test thread, because that thread is parked inside the blocked click. So the watcher has to record the problem somewhere, and then close the modal so the click can return. I keep a static AtomicReference of Throwable next to the helper. It is static because noDialogo is static, and every test goes through the same @Before/@After pair. On timeout the watcher stores an AssertionError "sem diálogo " + titulo, the same wording the dialogo helper already uses. It then posts a pass that disposes any showing modal JDialog. If the action throws, the catch stores the throwable and disposes that dialog. compareAndSet keeps the first failure, which is the cause, over any later ones.

The failure has to reach JUnit. The natural place is cancelar, which runs after every test. There I take the reference with getAndSet(null), which also resets it for the next test, and throw an AssertionError that wraps it. I put this at the end of cancelar, after Cancelar is clicked and COMPRA_PARAMETRO is emptied, so cleanup still runs. I considered checking it right after each naEdt click inside the tests. That would touch every dialog test and would still need the dispose to unblock the click, so the single check in @After is smaller and covers all callers.

Edge cases matter here. If no modal ever opens, the click never blocked, so the dispose pass finds nothing and only the recorded failure remains. That is the correct outcome, because the test expected a dialog. An interrupt of the watcher still returns quietly, as it does today. The happy path does not change: the action runs on the EDT inside the modal loop exactly as before.

Take gravaObservacaoPrazosPrecatorioEEntrega. Today, if the dialog opened by "Observação" carried any title other than "Observação", the naEdt click would wait forever. With the change, after about 10 s the modal is disposed and the click returns. The test goes on to its database assertion, and @After then reports "sem diálogo Observação". Likewise, if campo(d, "OBSERVACAO") threw inside the action, the dialog is now closed and that exception comes back as the cause instead of a hang.

@@ -80,6 +80,12 @@
             }
         });
         acesso.executarSQL("DELETE FROM COMPRA_PARAMETRO"); // a linha sem CPF_SOCIO_OBRIGATORIO não serve ao cadastro de fornecedores
+        // A watcher of noDialogo cannot fail the test thread, which is parked in the click; its
+        // failure is reported here, after the cleanup above.
+        Throwable falha = FALHA_DIALOGO.getAndSet(null);
+        if (falha != null) {
+            throw new AssertionError("observador de diálogo", falha);
+        }
     }
 
     /**
@@ -148,18 +154,28 @@
         esperarMensagem(mensagem);
     }
 
+    /** Primeira falha de um observador de noDialogo, relançada em cancelar. */
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> FALHA_DIALOGO = new java.util.concurrent.atomic.AtomicReference<>();
+
     /** Age no diálogo modal de título dado, quando ele aparecer (o clique que o abre fica esperando). */
     private static void noDialogo(String titulo, java.util.function.Consumer<javax.swing.JDialog> acao) {
         // The click that opens a modal dialog blocks the EDT until the dialog closes, so the
         // polling runs on its own thread. Start it before that click. The action is posted back to
         // the EDT, where it runs inside the modal's event loop.
         new Thread(() -> {
-            // 200 × 50 ms gives about 10 s. If no dialog shows up, the watcher ends silently and
-            // the test stays blocked on the click.
+            // 200 × 50 ms gives about 10 s. If no dialog shows up, or the action throws, the
+            // failure is recorded for cancelar and the modal is closed so the click returns.
             for (int i = 0; i < 200; i++) {
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
                     if (w instanceof javax.swing.JDialog && w.isShowing() && titulo.equals(((javax.swing.JDialog) w).getTitle())) {
-                        javax.swing.SwingUtilities.invokeLater(() -> acao.accept((javax.swing.JDialog) w));
+                        javax.swing.SwingUtilities.invokeLater(() -> {
+                            try {
+                                acao.accept((javax.swing.JDialog) w);
+                            } catch (Throwable t) {
+                                FALHA_DIALOGO.compareAndSet(null, t);
+                                w.dispose();
+                            }
+                        });
                         return;
                     }
                 }
@@ -169,6 +185,14 @@
                     return;
                 }
             }
+            FALHA_DIALOGO.compareAndSet(null, new AssertionError("sem diálogo " + titulo));
+            javax.swing.SwingUtilities.invokeLater(() -> {
+                for (java.awt.Window w : java.awt.Window.getWindows()) {
+                    if (w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).isModal()) {
+                        w.dispose();
+                    }
+                }
+            });
         }).start();
     }
 
